When loading an exercise into the detail form fails partway, the form is left showing a mixture: the name, prepare, work and rest values already belong to the new exercise, while the repetition count and the interval list still belong to whatever was shown before. The failure is only logged, so the user has no sign that the screen is inconsistent. The form should show either the complete loaded exercise or exactly what it showed before the load. Exercises that load successfully today must show the same values as now.

The loader fills the form while it is still working out what to show. It assigns `nameInput.value` first, then `repetitionsData.value`, then builds the work label, and goes on alternating between computing a value and publishing it. The header comment states the consequence openly: a failure is logged and swallowed, and fields assigned before it keep their new values. For a form that is a poor result, because the user sees one screen and reads it as one exercise.

The present code has a concrete way to fail in the middle. For a custom exercise without an `iterationTime`, the repetition count is `workoutExercise.iterations` divided by the size of `customSequence`. `isCustom` only checks that the sequence is not null, so an empty sequence reaches that division and integer division by zero throws an ArithmeticException. By then the name, the simple fields and `isLastRestSkipped` have already changed.

Take a form that shows an exercise called "Warm-up", and load one called "Circuit" with an empty sequence, 12 iterations and no manual repetitions. Today `nameInput` becomes "Circuit", `repetitionsData` becomes 10, the time label shows 15 as a clock, `setsData` becomes 15 and `repetitionsText` becomes "3". Then the division throws, so `repetitionsTextList`, `notesData` and `customIntervals` still belong to "Warm-up". With the new order the division throws before anything is assigned, and every one of those fields keeps its "Warm-up" value.

The cure I want is to split the function into two phases. The first phase only produces local values: the prepare time, the work duration and its label, the rest time, the two repetition texts, the visibility of the rest row, the interval items and the voice assistant item. The second phase assigns them in one run. Formatting, division and mapping all belong to the first phase, so the second contains no calculation that is likely to throw.

I could instead remember the old values and restore them when something fails. That needs a copy of every field, and observers would still see the wrong values briefly before the restore. Clearing the form on failure is no better, since it throws away a consistent screen. Preparing first needs no recovery code at all.

I also consider guarding only the division, for example by treating an empty sequence as one repetition. That would make such an exercise open, but it decides what an empty sequence means on this screen, which is a separate question. It would also leave the form exposed to a failure in any other step, such as `repetitionLabel` or `AppHelpers.formatClock`. So an exercise with an empty sequence still does not load after this change; it just no longer disturbs the form.

The flags need the same care as the observable fields. `isRepetitionsTime`, `defaultDuration`, `isRepetitionsWork`, `isLastRestSkipped` and `isCustomRepetitionsEnabled` are currently set inside the branches that build the texts. If they stayed there, a failed load could leave the old label beside a new flag. I derive them from the same conditions instead: `isRepetitionsWork` is true for a plain exercise with an `iterationTime`, and `isCustomRepetitionsEnabled` is true for a custom one with an `iterationTime`. `isLastRestSkipped` is the stored flag for a custom exercise and false for a plain one.

A normal load must come out the same. With 13 iterations over 4 items, no `iterationTime` and `dontRepeatFirstInterval` set, the count is 3, so `repetitionsTextList` shows "3" and the rest row is `View.VISIBLE`, both now and afterwards. With 4 iterations over 4 items the count is 1 and the row is `View.GONE` in both versions, because the condition remains `count > 1`. A plain exercise still shows "1" and hides the row.

Manual work repetitions deserve a check as well, because they take priority even for a custom exercise. If `manualWorkRepetitions` is 20, `defaultDuration` is 20 and the label comes from `repetitionLabel(20)` today. I keep that by choosing the manual count first and falling back to 15 or the stored work time only when it is null. The one difference is that `repetitionLabel` now runs before `isRepetitionsTime` and `defaultDuration` are updated. It receives the count as its argument and probably uses nothing else, but that should be confirmed.

The assignment order matters because observers may react as each value arrives. I keep the existing sequence, with the name first and the voice assistant state last before `exercise`, `saveEnabled` and `isDirty`. One small shift remains: for a plain exercise `isLastRestSkipped` is now set just before `repetitionsTextList` instead of after it, which matches what a custom exercise already does. `setVoiceAssistantState` itself runs in the second phase, so an exception thrown inside that call would still come after the fields are filled. I accept that, since calling it first would change the order for every successful load.

I give the local interval list an explicit `MutableList<CustomIntervalListItem>` type. Today the empty `ArrayList()` fallback takes its element type from the property it is assigned to, and a plain local variable would leave it to be inferred from the mapped list. The ids still come from `random.nextLong()`, so they are fresh on every load as before. The header comment and the comment above the final assignments also have to change, because both describe the partial filling that goes away.

A test should first fill the form from a valid exercise, then load one with an empty custom sequence, and check that the name, all texts, the flags, the interval list and `exercise` are unchanged. Further cases should pin successful loads: a plain exercise with and without `iterationTime`, a custom one with each of those, and one with manual repetitions. The custom cases should include a count of 1 with `dontRepeatFirstInterval` set, since that is where the rest row is easiest to get wrong.

@@ -4,8 +4,8 @@
  * values for the simple prepare, work, rest and repetition fields, while plain exercises take
  * these values from the stored record. The custom sequence is copied into list items with fresh
  * random ids, and the voice assistant overrides are passed on. The loaded record is kept in
- * exercise. Any failure is logged and swallowed, so fields assigned before it keep their new
- * values.
+ * exercise. All shown values are worked out before the first one is assigned, so a failure while
+ * reading or preparing them is logged and swallowed and leaves the form as it was.
  */
 package app.customInterval
 
@@ -29,51 +29,45 @@
         val isCustom = workoutExercise.customSequence != null
         val iterationTime = workoutExercise.iterationTime
 
-        nameInput.value = workoutExercise.name
+        // The values are only prepared here and assigned together at the end, so the form never
+        // shows a mixture of two exercises.
         // A custom exercise shows the fixed value 10 here instead of its stored prepare time.
-        repetitionsData.value = if (isCustom) {
+        val prepareTime = if (isCustom) {
             10
         } else workoutExercise.prepareTime
         // Manual work repetitions take priority. In that case defaultDuration holds the repetition
         // count and the label comes from repetitionLabel. Otherwise defaultDuration holds the work
         // time, which is 15 for a custom exercise, and the label is formatted as a clock.
-        val timeText = if (workoutExercise.manualWorkRepetitions != null) {
-            isRepetitionsTime = true
-            defaultDuration = workoutExercise.manualWorkRepetitions
-            repetitionLabel(workoutExercise.manualWorkRepetitions)
+        val manualWork = workoutExercise.manualWorkRepetitions
+        val workDuration = manualWork ?: if (isCustom) {
+            15
+        } else workoutExercise.workTime
+        val timeText = if (manualWork != null) {
+            repetitionLabel(manualWork)
         } else {
-            isRepetitionsTime = false
-            val work = if (isCustom) {
-                15
-            } else workoutExercise.workTime
-            defaultDuration = work
-            AppHelpers.formatClock(work)
+            AppHelpers.formatClock(workDuration)
         }
-        timeLabel.value = timeText
-        setsData.value = if (isCustom) {
+        val restTime = if (isCustom) {
             15
         } else workoutExercise.restTime
         // Three cases: a custom sequence shows "3", a non-null iterationTime is shown as a clock
         // and sets isRepetitionsWork, and otherwise the plain iteration count is shown.
+        val iterationsText = if (isCustom) {
+            "3"
+        } else if (iterationTime != null) {
+            AppHelpers.formatClock(iterationTime)
+        } else {
+            workoutExercise.iterations.toString()
+        }
+        val rest = isCustom && workoutExercise.dontRepeatFirstInterval
+        val sequenceText: String
+        val restRow: Int
         if (isCustom) {
-            repetitionsText.value = "3"
-            isRepetitionsWork = false
-        } else if (iterationTime != null) {
-            repetitionsText.value = AppHelpers.formatClock(iterationTime)
-            isRepetitionsWork = true
-        } else {
-            repetitionsText.value = workoutExercise.iterations.toString()
-            isRepetitionsWork = false
-        }
-        if (isCustom) {
-            val rest = workoutExercise.dontRepeatFirstInterval
-            isLastRestSkipped = rest
             // A custom sequence limited by iterationTime shows that time and enables custom
             // repetitions. Its rest row depends only on dontRepeatFirstInterval.
             if (iterationTime != null) {
-                repetitionsTextList.value = AppHelpers.formatClock(iterationTime)
-                isCustomRepetitionsEnabled = true
-                restVisibility.value = if (rest) {
+                sequenceText = AppHelpers.formatClock(iterationTime)
+                restRow = if (rest) {
                     View.VISIBLE
                 } else View.GONE
             } else {
@@ -82,30 +76,23 @@
                 // integer division drops the remainder.
                 val count = workoutExercise.iterations /
                         workoutExercise.customSequence!!.size
-                repetitionsTextList.value = count.toString()
-                isCustomRepetitionsEnabled = false
+                sequenceText = count.toString()
                 // The rest row appears only when the flag is set and the count is above 1. A count
                 // of 1 hides it even with the flag set.
-                restVisibility.value = if (rest && count > 1) {
+                restRow = if (rest && count > 1) {
                     View.VISIBLE
                 } else View.GONE
             }
         } else {
             // A plain exercise always shows a single repetition, and its last-rest option is off
             // and hidden.
-            repetitionsTextList.value = "1"
-            isCustomRepetitionsEnabled = false
-            isLastRestSkipped = false
-            restVisibility.value = View.GONE
+            sequenceText = "1"
+            restRow = View.GONE
         }
-        isVoiceEnabled.value = workoutExercise.favourite
-        notesData.value = workoutExercise.notes
-        descriptionData.value = workoutExercise.mediaId
-        isCustomInterval.value = isCustom
 
         // Each sequence item gets a new id from random, so the ids change on every load. With no
         // sequence, the list is empty rather than null.
-        customIntervals.value = workoutExercise.customSequence
+        val intervalItems: MutableList<CustomIntervalListItem> = workoutExercise.customSequence
             ?.map { item ->
                 CustomIntervalListItem(
                     item.time,
@@ -116,7 +103,7 @@
                 )
             }?.toMutableList() ?: ArrayList()
 
-        setVoiceAssistantState(
+        val voiceAssistantItem =
             ExerciseSettingsItem(
                 workoutExercise.doLastRest,
                 workoutExercise.countUpTimer,
@@ -134,11 +121,28 @@
                         readEverySeconds = it.readEverySeconds,
                     )
                 },
-            ),
-        )
+            )
 
-        // These assignments run only after every field above has been filled, so a failure earlier
-        // leaves exercise, saveEnabled and isDirty unchanged.
+        // These assignments run only after every value above has been prepared, so a failure
+        // earlier leaves the whole form, exercise, saveEnabled and isDirty unchanged.
+        nameInput.value = workoutExercise.name
+        repetitionsData.value = prepareTime
+        isRepetitionsTime = manualWork != null
+        defaultDuration = workDuration
+        timeLabel.value = timeText
+        setsData.value = restTime
+        repetitionsText.value = iterationsText
+        isRepetitionsWork = !isCustom && iterationTime != null
+        isLastRestSkipped = rest
+        repetitionsTextList.value = sequenceText
+        isCustomRepetitionsEnabled = isCustom && iterationTime != null
+        restVisibility.value = restRow
+        isVoiceEnabled.value = workoutExercise.favourite
+        notesData.value = workoutExercise.notes
+        descriptionData.value = workoutExercise.mediaId
+        isCustomInterval.value = isCustom
+        customIntervals.value = intervalItems
+        setVoiceAssistantState(voiceAssistantItem)
         exercise = workoutExercise
 
         saveEnabled.value = true
